The arrow indicator can only point down. A refresh header normally wants the arrow to turn upwards once the pull is far enough to release, and today the drawable offers no way to ask for that, so whoever shows it has to rotate something around it instead. Let callers choose the direction with setPointingUp(boolean). The arrow should redraw itself when the direction changes, keep the same shape and size either way, and still avoid rebuilding its outline on every draw. Anyone who never calls the new method must get exactly the downward arrow they get now.

The drawable keeps one Path and rebuilds it when the width or height differs from the size recorded at the last build. The outline itself is fixed: it begins at half the width and the full height, so the tip always sits at the bottom centre. Nothing in the class holds a direction, and nothing in the rebuild condition could react to one. A header that wants to say "let go now" by turning the arrow therefore has to do the turning outside this class.

I add a direction flag that starts as down, and a public setter for it. The setter compares first and calls invalidateSelf only on a real change, because a header is likely to set its state repeatedly while a finger moves, and asking for a redraw each time would be waste. Both places I know of that hold this class, a field in RefreshHeaderView and a no-argument construction in BlThemeClassicsHeader, keep compiling and keep the down arrow, since the constructor is unchanged and the flag defaults to false.

For the shape I considered writing a second set of coordinates for the upward arrow. That would duplicate the head and shaft arithmetic, and the two versions could drift apart. I prefer to lay the outline out pointing down as it is now, then mirror the finished Path vertically when the flag is set. A Matrix scaled by 1 horizontally and -1 vertically, with its pivot at half the height, sends each y to height minus y and leaves each x alone. Flipping the Canvas at draw time would also work, but it needs a save and restore around every draw, whereas mirroring the cached Path costs something only on a rebuild.

The pivot needs care. The outline is laid out from zero, using width and height and not the left or top of the bounds, so the mirror line has to be f5, which is half the height in those same coordinates. Taking the vertical centre of the bounds would shift the arrow whenever the bounds have a non-zero top. Where the drawable is placed on the canvas is a separate matter, and I leave it as it is.

The cache is the easy thing to get wrong. With the present condition, a flip at an unchanged size would find both numbers equal, skip the rebuild and draw the old arrow again. So I record the direction the Path was built with, next to the recorded size, and compare that as well. Keeping it apart from the requested direction means that turning up and back down between two draws ends with the two equal, and no rebuild happens. The existing size fields stay public and keep their meaning.

Take bounds of 100 by 100. The thickness is 13, the tip is at (50, 100) and the right-hand corner of the head is at (100, 50). Today that is the only result available at this size. With the new lines and no call to the setter, the mirroring branch is skipped and those points are the same. After setPointingUp(true), the next draw sees the same 100 and 100 but a different direction, rebuilds, and the tip lands at (50, 0) while the corner stays at (100, 50). An odd height such as 101 is mirrored about 50.5, so the tip still lands on 0.

A test should pin down that the default arrow has its tip at the bottom, that setting the flag after a first draw moves it to the top at the same size, and that setting it back restores the first shape. It should also check that a repeated call with the same value asks for no redraw, and that a resize while pointing up still gives an upward arrow. The comments that describe the arrow as downward only, or the cache as depending on size alone, have to change along with the behaviour.

@@ -1,11 +1,13 @@
 /*
- * Draws a downward-pointing arrow that fills the drawable's bounds, using the delegate's Paint.
- * The Path is cached and rebuilt only when the width or height changes, so repeated draws at one
- * size reuse it.
+ * Draws an arrow that fills the drawable's bounds, using the delegate's Paint. It points down
+ * unless setPointingUp turns it.
+ * The Path is cached and rebuilt only when the width, height or direction changes, so repeated
+ * draws at one size and direction reuse it.
  */
 package app.refresh;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -16,9 +18,24 @@
     public int lastWidth = 0;
     public int lastHeight = 0;
     public final Path path = new Path();
+    private final Matrix mirror = new Matrix();
+    private boolean pointingUp = false;
+    // Direction of the outline held in path. It follows pointingUp at the next draw.
+    private boolean lastPointingUp = false;
 
     public ArrowIndicatorDrawable() {
         super(0);
+    }
+
+    /**
+     * Sets whether the arrow points up instead of down, which is the default. A change of
+     * direction asks for a redraw; setting the current direction again does nothing.
+     */
+    public final void setPointingUp(boolean pointingUp) {
+        if (this.pointingUp != pointingUp) {
+            this.pointingUp = pointingUp;
+            invalidateSelf();
+        }
     }
 
     @Override
@@ -26,8 +43,9 @@
         Rect bounds = getBounds();
         int width = bounds.width();
         int height = bounds.height();
-        // Rebuild the arrow outline only when the bounds change.
-        if (this.lastWidth != width || this.lastHeight != height) {
+        // Rebuild the arrow outline only when the size or the direction changes.
+        if (this.lastWidth != width || this.lastHeight != height
+                || this.lastPointingUp != this.pointingUp) {
             // Shaft thickness is 30/225 of the width, using integer division. A width of 225 gives
             // 30, and a width of 100 gives 13.
             int i = (width * 30) / 225;
@@ -39,7 +57,8 @@
             float f2 = 0.70710677f * f;
             float f3 = ((float) width) / 2.0f;
             float f4 = (float) height;
-            // The outline starts at the bottom-centre tip. It runs to the left middle, in along
+            // The outline is always laid out pointing down, and mirrored afterwards if needed.
+            // It starts at the bottom-centre tip. It runs to the left middle, in along
             // the head, up the left of the shaft, across the top, and back down the right side.
             path2.moveTo(f3, f4);
             float f5 = f4 / 2.0f;
@@ -54,7 +73,14 @@
             path2.lineTo(((float) width) - f2, f6);
             path2.lineTo((float) width, f5);
             path2.close();
-            // Recording the size here lets the next draw at the same bounds skip the rebuild.
+            if (this.pointingUp) {
+                // Mirror about half the height, which moves the tip to the top centre.
+                this.mirror.setScale(1.0f, -1.0f, 0.0f, f5);
+                path2.transform(this.mirror);
+            }
+            // Recording the direction and size here lets the next draw skip the rebuild when
+            // neither has changed.
+            this.lastPointingUp = this.pointingUp;
             this.lastWidth = width;
             this.lastHeight = height;
         }
